Decoding breaks when a callback's data type is given through a generic subclass of SimpleCallBack. Take a shared base such as Paged<X> extends SimpleCallBack<List<X>>, used as new Paged<User>() {}. The request takes the first type argument it meets on the way up, here User, instead of List<User>. The reply then fails to parse, and the callback gets an error although the server answered correctly. Requests should find the real type argument of SimpleCallBack however many generic callback classes lie in between. Callbacks written today must keep decoding exactly as they do now.

Today dataType starts at the callback's generic superclass and climbs until it finds a ParameterizedType. It then returns that type's first actual argument. This only gives the right answer when the first parameterized superclass on the way up is SimpleCallBack itself, or some class whose first type parameter happens to be passed straight through as T. The loop never checks which class it stopped at, and it never connects the type variables of one class to the arguments of the next.

Here is a concrete case. Suppose an app declares abstract class Paged<X> extends SimpleCallBack<List<X>> and calls execute(new Paged<User>() {}). The anonymous class's generic superclass is Paged<User>, which is already parameterized, so the loop stops at once and returns User. The data field is a JSON array, for example [{"name":"a"}]. Decoding it as a single User object fails. The catch in call turns that failure into ApiException(-1, message), so onError runs even though the server replied with code 0. After the change, the walk records X = User at the first step. At the next step it records T = List<X>, with X replaced, which gives List<User>. That is the type Gson should decode into.

A second case shows the argument order going wrong. Take class Pair<A, B> extends SimpleCallBack<B> and new Pair<Meta, User>() {}. The present code returns Meta, the first argument of Pair, which has nothing to do with T. With bindings tracked per class, A = Meta and B = User are recorded, T is bound to B, and the result is User.

The root of the problem is that the loop treats "first parameterized superclass" as if it meant "SimpleCallBack's parameterization". The fix walks the Class chain with getSuperclass from the callback's runtime class down to SimpleCallBack. At every step it reads getGenericSuperclass. When that is a ParameterizedType, it pairs each type parameter of the superclass with the matching actual argument. Each argument is resolved first against the bindings collected so far. Because the walk goes from the leaf upward, every variable an argument can mention belongs to a class already processed. At the end I resolve SimpleCallBack's own first type parameter against the map. TypeVariable keys compare by declaration and name, so the T taken from SimpleCallBack.class.getTypeParameters() matches the one recorded during the walk.

Resolution has to go inside types, not just replace top-level variables. List<X> must become List<User>, and X[] must become User[]. So a separate resolve method handles each form. For a TypeVariable it looks up the binding. For a ParameterizedType it resolves each argument and rebuilds the type. For a GenericArrayType it resolves the component. A WildcardType collapses to its lower bound if it has one, otherwise its upper bound. That matches how a single concrete type is needed for decoding anyway.

To rebuild types I use Gson's TypeToken.getParameterized and TypeToken.getArray rather than writing my own ParameterizedType and GenericArrayType classes. Gson is already the decoder, and the file already calls JsonParser.parseString, a Gson API newer than both factories, so no new dependency is involved. The types they produce are the ones Gson itself expects. The only new imports are TypeToken, the three reflection interfaces and HashMap and Map.

Rebuilding carries some risk. Gson may check the arguments it is given, and an inner non-static generic class probably cannot be rebuilt without an owner type. So resolve returns the original object whenever no argument changed. A type with no variables in it, such as List<User> given directly, goes on exactly as the platform produced it. An anonymous new SimpleCallBack<List<User>>() {} therefore yields the same Type instance it yields today. Wildcard arguments always count as changed, because the wildcard is replaced by its bound. So List<? extends User> becomes List<User>, which is how Gson treats the wildcard anyway.

I also considered keeping the existing loop and only adding a check that it stopped at SimpleCallBack. That would turn wrong answers into failures but still could not decode Paged<User>. The information needed is spread across the hierarchy, and only a walk that carries bindings can put it back together. Another option is to ask callers to pass a Type explicitly. That changes the execute signature every caller relies on, and it drops the convenience the file is built around.

Unbound variables need a defined answer. Writing new Paged<User>() without braces erases User at runtime, so nothing binds X. The present code returns List<X> with a raw variable inside and leaves it to Gson to decide. The new code falls back to the variable's first bound. For an unbounded variable that is Object, giving List<Object>. A bound can mention the variable itself, as in E extends Comparable<E>. Resolving it fully would recurse forever, so for a parameterized bound I take its raw class instead. A bound that is another variable, as in B extends A, is resolved normally. Java does not allow cycles among plain variable bounds, so that recursion ends.

A callback class that extends SimpleCallBack raw, with no type argument at all, currently takes the loop past SimpleCallBack to whatever lies above it. That ends in a null superclass or some unrelated parameterization, and it probably fails on the caller's thread with a NullPointerException. With the new walk, the loop stops at SimpleCallBack, T has no binding, and the answer is Object. The data then arrives as Gson's generic tree of maps, lists, strings and numbers. This is a visible change for that odd case, but it replaces an accidental crash with a usable result.

Several paths must keep their present results. The direct anonymous subclass binds T in one step. The named non-generic subclass, like class UserCallBack extends SimpleCallBack<User> used as new UserCallBack() {}, skips the raw step and binds at UserCallBack. The String check in call compares type == String.class. A resolved binding is the argument object itself, for example String.class when T is given as String, so that comparison still holds. It now also holds through intermediate classes, which it did not before.

Resolution still happens once, on the caller's thread, before the Observable is built, as the comment in execute says. The header comment and the class documentation should describe the new behaviour: the type argument is resolved through generic callback classes in between, with the Paged example. The comment inside dataType that described the old stop-at-first-parameterized rule becomes false and has to be rewritten.

Tests should pin down several cases. A direct new SimpleCallBack<User>() {} resolves to User. A named subclass resolves to its argument. new Paged<User>() {} resolves to List<User>, and data [{"name":"a"}] reaches onSuccess as a list of one User. A Pair<Meta, User> callback resolves to User. An array form such as SimpleCallBack<X[]> through a generic subclass resolves to User[]. A String reached through a generic subclass yields the data's text. A callback without braces resolves its variable to Object. A type with no variables is returned as the identical Type instance.

The whole change lives inside dataType and one new helper it calls. GetRequest and PostRequest only implement build and inherit execute unchanged, so they keep compiling and behaving as before. Only callbacks whose data type was previously misread now decode differently.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp call from the subclass, runs it on an IO thread and turns the reply into a
  * Result, which execute delivers to the callback on the main thread. The callback's type argument,
- * read by reflection before the call, decides how the data field is decoded. A failure at any step
- * becomes an ApiException, so the callback gets onError or onSuccess, then onCompleted.
+ * resolved by reflection before the call through any generic callback classes in between, decides
+ * how the data field is decoded. A failure at any step becomes an ApiException, so the callback
+ * gets onError or onSuccess, then onCompleted.
  */
 package com.obvadex.network.request;
 
@@ -10,13 +11,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.obvadex.network.EasyHttp;
 import com.obvadex.network.cache.model.CacheMode;
 import com.obvadex.network.callback.SimpleCallBack;
 import com.obvadex.network.exception.ApiException;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,7 +35,8 @@
 /**
  * A request of EasyHttp. The reply is the envelope {"code", "msg", "data"}: code 0 is success
  * and data goes to the callback as its type argument (a String gets the data's JSON text, or the
- * string itself).
+ * string itself). The argument may be passed through a generic subclass: with Paged<X> extends
+ * SimpleCallBack<List<X>>, the callback new Paged<User>() {} gets its data as List<User>.
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
     protected final String url;
@@ -106,15 +114,73 @@
         return result;
     }
 
-    /** The type argument T of the callback's class. */
+    /**
+     * The type argument T of SimpleCallBack as seen from the callback's class, with the type
+     * variables of every class in between replaced by what their subclasses bind them to.
+     */
     private static Type dataType(SimpleCallBack<?> callBack) {
-        Type type = callBack.getClass().getGenericSuperclass();
-        // Climbs from the callback's class until a parameterized superclass appears; for new
-        // SimpleCallBack<User>() {} that is SimpleCallBack<User> on the first step.
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> raw = callBack.getClass();
+        // Climbs from the callback's class to SimpleCallBack, recording at each step what the
+        // subclass passes for the superclass's type parameters; for new SimpleCallBack<User>() {}
+        // that is T = User on the first step, and for new Paged<User>() {} it is X = User, then
+        // T = List<User>.
+        while (raw != SimpleCallBack.class) {
+            Type superType = raw.getGenericSuperclass();
+            Class<?> superRaw = raw.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superRaw.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            raw = superRaw;
         }
-        return ((ParameterizedType) type).getActualTypeArguments()[0];
+        return resolve(SimpleCallBack.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * The type with every type variable replaced by its binding. A variable that nothing binds,
+     * as with new Paged<User>() written without braces, is erased at runtime and stands for its
+     * first bound, which is Object unless the declaration says otherwise.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+            Type upper = ((TypeVariable<?>) type).getBounds()[0];
+            // The raw class of a parameterized bound stops <E extends Comparable<E>> from
+            // resolving itself forever.
+            return upper instanceof ParameterizedType
+                    ? ((ParameterizedType) upper).getRawType() : resolve(upper, bindings);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            // A type without variables, such as List<User>, is kept as the platform gave it.
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        if (type instanceof WildcardType) {
+            // Decoding needs one concrete type: ? super X and ? extends X both become X.
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            return resolve(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0], bindings);
+        }
+        return type;
     }
 
     /**
